The shop record has no operations that treat related fields as a group. Recording an audit outcome, replacing contact details or moving a company to another region each take several separate setter calls. Forgetting one leaves stale values beside fresh ones. The focus flag is only a bare number, so screens compare it with 1 by hand, and that fails when the value is unset.

The record should let callers do three things: write or clear each group (audit, contact, region) in one step, ask whether the company is focused and switch it, and get the most specific region code. Existing getters and setters must keep behaving exactly as now.

The class is a plain record of thirty-nine fields. Every getter returns its field untouched and every setter overwrites one field and nothing else. The header comment and the comment above the setters both say so openly: no method links fields together, so changing auditState leaves auditDate and auditNote as they were, and consistency rests entirely with whoever fills the object. That works as long as every caller remembers which fields belong together. Nothing in the class helps them remember.

Several groups of fields are obviously meant to move together. The four audit fields, auditState, auditId, auditNote and auditDate, describe one audit outcome. The four contact fields, contact, contactMobile, contactEmail and contactCardNo, describe one contact person. The region group is provCode, cityCode, countyCode and, probably, area as the readable form. Its own comment already warns that nothing checks whether the codes belong together. A caller who updates the audit state but forgets the note ends up showing an old note next to a new verdict, and the class gives no sign of it.

The focus flag is the group that real callers already handle by hand. The shop detail screen compares getIsFocus() with 1 and writes 0 or 1 back through setIsFocus when the user follows or unfollows. Because isFocus is an Integer, a record whose focus value was never sent reads back as null, and comparing null with 1 unboxes it and throws NullPointerException. The field comment even says that no value mapping is defined in the class, so 0 and 1 live only as literals scattered through callers.

What I want is a set of grouped operations on the record itself. recordAudit writes all four audit fields in one call, and clearAudit nulls them together. setContactInfo and clearContactInfo do the same for the contact group, and setRegion and clearRegion for the region group. For the focus flag I add two public constants, FOCUS_ON = 1 and FOCUS_OFF = 0, matching the numbers callers already use. Next to them go isFocused(), which is null-safe, setFocused(boolean), and toggleFocus(), which flips the flag and returns the new state.

Two small readers also belong to these groups. hasContactMobile() answers the null-or-empty question the detail screen asks before showing a number. getMostSpecificRegionCode() returns the county code if it has text, otherwise the city code, otherwise the province code. Both rest on a private static hasText helper, so "present" means the same thing everywhere: not null and not empty.

I deliberately leave the existing setters as single assignments. The code around them suggests an alternative: make setAuditState stamp or clear the note, or make setProvCode wipe the lower-level codes. But that would change what today's callers get from calls they already make. It would also surprise deserialisation-style fillers that set fields one at a time in arbitrary order. Keeping the plain setters plain and adding grouped methods beside them means nothing existing changes behaviour.

For the same reason isFocus stays an Integer and getIsFocus() still returns the raw value. The detail screen's getIsFocus() == 1 still compiles and still means what it means today. Its calls to setIsFocus(0) and setIsFocus(1) store exactly what setFocused(false) and setFocused(true) store.

I also refuse to invent meanings I cannot ground. Only the focus flag gets named values, because 0 and 1 are the values callers already write. auditState, authState, contractState, activeState, state and sex get no constants, and the grouped audit method takes auditState as whatever Integer the caller passes. Likewise recordAudit accepts auditDate as text. The dates comment still holds: the class neither parses nor compares times, and I am not adding a clock or a format here.

setRegion does not validate that the codes nest. It only guarantees that all four are written in the same moment, so the region comment needs to say both things: the grouped call exists, and nothing checks that the codes belong together. getMostSpecificRegionCode treats empty text as missing, because the codes are strings and an empty county code is no better than a null one.

Example one: a record whose isFocus was never set. Today, shopData.getIsFocus() == 1 throws NullPointerException on unboxing. After the change, isFocused() returns false, and toggleFocus() stores 1 and returns true. getIsFocus() then returns 1, so the old comparison also succeeds. If isFocus is 1, toggleFocus() stores 0 and returns false.

Example two: provCode "33", cityCode "3301", countyCode "". getMostSpecificRegionCode() returns "3301". With countyCode "330102" it returns "330102". With all three null it returns null, since the final branch returns provCode as it stands. For recordAudit(2, "a1", "ok", "2020-01-01"), auditState becomes 2, auditId "a1", auditNote "ok" and auditDate "2020-01-01". clearAudit() then leaves all four null, where today a caller must make four setter calls and could easily make three.

Several comments become false and must be mended. The header no longer holds when it says that no method links fields. It must say that the plain setters still touch one field each, that grouped methods write or clear whole groups, and that nothing validates content. The isFocus comment must name the mapping the constants now define, while keeping the statement that the other Integer flags have none. The setter comment gains a pointer to the grouped methods. The serialVersionUID comment also deserves a correction: the computed value depends on non-private members as well as fields. Adding these methods therefore also changes it. That is probably acceptable because the record is most likely passed in-process between screens rather than stored, but the comment should not imply that only field changes matter.

There are a few edge cases. setFocused(false) stores 0, not null, so a record that was null before setFocused(false) reads 0 afterwards; that matches what callers write today. hasContactMobile("") is false, like TextUtils.isEmpty, without pulling an Android dependency into a plain bean. The grouped setters accept nulls in any position and store them as given, which is consistent with the plain setters. The clearing methods set everything to null rather than empty text, so getters return exactly what an unfilled record returns.

A test should pin several behaviours. isFocused() on null, 0 and 1 should give false, false and true. toggleFocus() should alternate and report the stored state. recordAudit followed by each audit getter should return the passed values, and clearAudit should null all four. setRegion and clearRegion need the same round trip, with area included. getMostSpecificRegionCode needs the null, empty and populated combinations above. hasContactMobile needs null, "" and a number. A test should also check that setAuditState alone still leaves auditNote untouched, so nobody later folds the grouped behaviour into the plain setters.

@@ -1,9 +1,12 @@
 /*
  * Carries one company's information record as thirty-nine private fields, each paired with a
- * getter that returns it unchanged and a setter that overwrites it. No method validates, converts
- * or links fields to one another, so consistency rests entirely with the code that fills the
- * object. Because the class is Serializable with no transient fields, every value, contact and
- * identity details included, goes into the serialized form.
+ * getter that returns it unchanged and a setter that overwrites it. The plain setters neither
+ * validate nor convert, and none of them touches another field. Alongside them, grouped methods
+ * write or clear the audit, contact and region fields as one unit and read the focus flag and the
+ * region codes as values, so callers can keep each group consistent without repeating the same
+ * sequence of setter calls. No method validates content, so the correctness of the values still
+ * rests with the code that fills the object. Because the class is Serializable with no transient
+ * fields, every value, contact and identity details included, goes into the serialized form.
  */
 package com.telrarix.module_bean.shop;
 
@@ -14,8 +17,19 @@
  */
 public class ShopData implements Serializable {
     /**
+     * Value of isFocus when the company is focused.
+     */
+    public static final int FOCUS_ON = 1;
+
+    /**
+     * Value of isFocus when the company is not focused.
+     */
+    public static final int FOCUS_OFF = 0;
+
+    /**
      * No serialVersionUID is declared, so the runtime computes one from the class shape, and any
-     * field change breaks deserializing older instances. The state-like fields are Integer, so
+     * change to the fields or non-private methods breaks deserializing older instances. The
+     * state-like fields are Integer, so
      * unset ones read back as null and must be null-checked before unboxing to int.
      */
     private Integer activeState;
@@ -32,8 +46,9 @@
     private String birthday;
     private Integer bookNum;
     /**
-     * Region codes are held as text, so any leading characters survive unchanged. Nothing here
-     * checks that cityCode, countyCode and provCode belong together.
+     * Region codes are held as text, so any leading characters survive unchanged. setRegion writes
+     * provCode, cityCode, countyCode and area in one call and clearRegion empties them together,
+     * but nothing here checks that cityCode, countyCode and provCode belong together.
      */
     private String cityCode;
     private String contact;
@@ -56,8 +71,9 @@
     private String intro;
     private String inviteCode;
     /**
-     * isFocus, like the other Integer flags, has no value mapping defined in this class; callers
-     * decide what each number means.
+     * isFocus holds FOCUS_ON when the company is focused and FOCUS_OFF when it is not; null means
+     * no value was supplied, which isFocused reads as not focused. The other Integer flags have no
+     * value mapping defined in this class; callers decide what each number means.
      */
     private Integer isFocus;
     private Integer licenseType;
@@ -138,6 +154,17 @@
         return contactMobile;
     }
 
+    /**
+     * Tells whether a contact mobile number is present; null and empty text both count as absent.
+     */
+    public boolean hasContactMobile() {
+        return hasText(contactMobile);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Integer getContractState() {
         return contractState;
     }
@@ -146,6 +173,21 @@
         return countyCode;
     }
 
+    /**
+     * Returns the finest region code that has text: countyCode first, then cityCode, then
+     * provCode. When neither countyCode nor cityCode has text, provCode is returned as stored,
+     * which may be null or empty.
+     */
+    public String getMostSpecificRegionCode() {
+        if (hasText(countyCode)) {
+            return countyCode;
+        }
+        if (hasText(cityCode)) {
+            return cityCode;
+        }
+        return provCode;
+    }
+
     public Integer getCourseNum() {
         return courseNum;
     }
@@ -170,6 +212,14 @@
         return isFocus;
     }
 
+    /**
+     * Tells whether the company is focused. Unlike comparing getIsFocus() with a number, this is
+     * safe when isFocus is null, which counts as not focused.
+     */
+    public boolean isFocused() {
+        return isFocus != null && isFocus == FOCUS_ON;
+    }
+
     public Integer getLicenseType() {
         return licenseType;
     }
@@ -239,8 +289,10 @@
     }
 
     /**
-     * Each setter is a single assignment, so setting one field never updates a related one; for
-     * example, changing auditState leaves auditDate and auditNote as they were.
+     * Each plain setter is a single assignment, so setting one field never updates a related one;
+     * for example, setAuditState leaves auditDate and auditNote as they were. To change a whole
+     * group at once, use recordAudit, setContactInfo, setRegion or setFocused, and clearAudit,
+     * clearContactInfo or clearRegion to empty a group.
      */
     public void setActiveState(Integer activeState) {
         this.activeState = activeState;
@@ -266,6 +318,24 @@
         this.auditState = auditState;
     }
 
+    /**
+     * Writes one audit outcome in a single step, so the state, auditor, note and date always
+     * describe the same audit. Values are stored as given, nulls included.
+     */
+    public void recordAudit(Integer auditState, String auditId, String auditNote, String auditDate) {
+        this.auditState = auditState;
+        this.auditId = auditId;
+        this.auditNote = auditNote;
+        this.auditDate = auditDate;
+    }
+
+    /**
+     * Empties all four audit fields together.
+     */
+    public void clearAudit() {
+        recordAudit(null, null, null, null);
+    }
+
     public void setAuthState(Integer authState) {
         this.authState = authState;
     }
@@ -298,6 +368,25 @@
         this.contactMobile = contactMobile;
     }
 
+    /**
+     * Replaces the whole contact person in a single step, so no detail of a previous contact is
+     * left behind. Values are stored as given, nulls included.
+     */
+    public void setContactInfo(String contact, String contactMobile, String contactEmail,
+                               String contactCardNo) {
+        this.contact = contact;
+        this.contactMobile = contactMobile;
+        this.contactEmail = contactEmail;
+        this.contactCardNo = contactCardNo;
+    }
+
+    /**
+     * Empties all four contact fields together.
+     */
+    public void clearContactInfo() {
+        setContactInfo(null, null, null, null);
+    }
+
     public void setContractState(Integer contractState) {
         this.contractState = contractState;
     }
@@ -330,6 +419,23 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Stores FOCUS_ON or FOCUS_OFF in isFocus.
+     */
+    public void setFocused(boolean focused) {
+        this.isFocus = focused ? FOCUS_ON : FOCUS_OFF;
+    }
+
+    /**
+     * Flips the focus flag and returns the new state. A null isFocus counts as not focused, so
+     * toggling it stores FOCUS_ON.
+     */
+    public boolean toggleFocus() {
+        boolean focused = !isFocused();
+        setFocused(focused);
+        return focused;
+    }
+
     public void setLicenseType(Integer licenseType) {
         this.licenseType = licenseType;
     }
@@ -382,6 +488,25 @@
         this.provCode = provCode;
     }
 
+    /**
+     * Writes the province, city and county codes and the area text in a single step, so a move to
+     * another region never keeps a code from the old one. The codes are stored as given; whether
+     * they belong together is not checked.
+     */
+    public void setRegion(String provCode, String cityCode, String countyCode, String area) {
+        this.provCode = provCode;
+        this.cityCode = cityCode;
+        this.countyCode = countyCode;
+        this.area = area;
+    }
+
+    /**
+     * Empties the region codes and the area text together.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null);
+    }
+
     public void setSex(Integer sex) {
         this.sex = sex;
     }
